The "current location" menu action on the vehicle map fails quietly or misleadingly. If location permission is missing, or both network and GPS location are turned off, tapping it does nothing at all. Refusing the permission prompt is also dropped without a word. A fix at latitude or longitude 0 gives a cryptic "Long is = … lat is =" dialog and is still drawn on the map, and an unexpected failure gives a generic message with no detail. The user should be told plainly why their position cannot be shown, and a bogus 0 fix should not be drawn.

Today the current-location flow has several dead ends. `onLocationButtonClicked` returns straight away when neither fine nor coarse location permission is granted. When the network provider and the GPS provider are both disabled, the `else if` chain just falls through. In both cases nothing appears on screen, and its Javadoc openly says it "returns without any message". In `onRequestPermissionsResult`, a denied location prompt only skips `presenter.onLocationButtonClicked()`. A comment there states that a denial drops the pending action with no message.

The listener has its own problems. When `latitude == 0 || longitude == 0`, it shows a `FailedUpdateNotificationDialogFragment` whose text is "Long is = " + longitude + " lat is =" + latitude. That reads like a debug string. It then still calls `DrawSpecificLocation` with those values, so a marker is drawn on a coordinate the code itself has just called a failure. The catch block shows "Error when loading longitude and latitude " with a trailing space and throws away whatever the exception said.

I want the location path to explain itself to the user. The activity already has a way to do that: the `FailedUpdateNotificationDialogFragment` with its message under `Constants.ERROR_UPDATE`. The listener builds it inline twice, with the same five lines each time. I will move that construction into one private helper that takes the message. The listener's two cases and the new failure cases then all use the same dialog and key. A toast or a snackbar would be a new UI pattern for this screen. The dialog is what the screen already uses for location failures, so I stay with it.

For `onLocationButtonClicked`, a missing permission gets a message saying permission is required. A new final `else` branch handles the case where neither provider is enabled and tells the user to turn on GPS or network location. The registration calls themselves stay the same: the network provider is preferred, with 0 ms and 0.0f as before. In `onRequestPermissionsResult`, the current-location branch splits into granted and denied. It shows the denial message only when `grantResults` is non-empty. The existing `isPermissionGranted` comment notes that Android returns an empty array when the prompt is interrupted, and an interrupted prompt is not a refusal, so it should not say so. The storage branch for sharing is left exactly as it is, because this change concerns location only. I update the comment so it no longer claims every denial is silent.

In the listener, a 0 fix now shows a readable message and returns before `webView.loadUrl`. The page then never receives the coordinate. Updates keep arriving from the registered provider, so a later good fix still draws normally. This changes what reaches the page, so I rewrite the Javadoc that promised the value is "still sent to the page". The catch block now appends the exception message. If that message is null, it falls back to the exception's simple class name, so the dialog never ends in the word "null".

Two examples. A fix at longitude 35.2 and latitude 0 currently shows "Long is = 35.2 lat is =0.0" and then runs `javascript:DrawSpecificLocation(35.2,0.0)`. Afterwards it shows "Received an invalid location (longitude 35.2, latitude 0.0). Waiting for a better fix" and makes no page call. A user with location permission granted but both providers off currently taps the menu item and sees nothing. Afterwards they get the "Location services are turned off" dialog. A fix such as 35.2 and 31.7 still produces `DrawSpecificLocation(35.2,31.7)` unchanged.

Some edge cases remain. The listener is registered with 0 ms and 0 m, so a device that keeps reporting 0 could raise repeated dialogs. That was already true, and the only difference now is that nothing bad gets drawn. The permission-denied dialog is shown from `onRequestPermissionsResult`. The AndroidX fragment activity probably marks state as not saved before dispatching that callback, and the presenter is already called from the same spot, so showing a fragment there should be safe.

A test should check several things. Both providers disabled with permission granted produces the services-off dialog and no listener registration. A denied location prompt with a non-empty result array produces the denial dialog, while an empty array produces none. A 0 latitude fix shows the new message and never loads the `DrawSpecificLocation` script. A non-zero fix still loads it with longitude first.

@@ -200,23 +200,26 @@
     /**
      * Registers locationListener for continuous updates (0 ms, 0 m) from the network provider when
      * it is enabled, otherwise from GPS; without either location permission, or with neither
-     * provider enabled, it returns without any message.
+     * provider enabled, it shows an error dialog explaining why and registers nothing.
      */
     @Override
     public void onLocationButtonClicked() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showLocationError("Location permission is required to show your current location");
             return;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
-        }
-    }
-
-    /**
-     * Each fix draws the device's own position on the map page; a latitude or longitude of exactly
-     * 0 is reported in a dialog but still sent to the page.
+        } else {
+            showLocationError("Location services are turned off. Enable GPS or network location to show your current location");
+        }
+    }
+
+    /**
+     * Each fix draws the device's own position on the map page; a fix with a latitude or longitude
+     * of exactly 0 is reported in a dialog and not sent to the page.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -226,27 +229,18 @@
                 double latitude = location.getLatitude();
 
                 if (latitude == 0 || longitude == 0) {
-                    FailedUpdateNotificationDialogFragment failedUpdateNotificationDialogFragment = new FailedUpdateNotificationDialogFragment();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.ERROR_UPDATE.getValue(), "Long is = " + longitude + " lat is =" + latitude);
-
-                    failedUpdateNotificationDialogFragment.setArguments(bundle);
-                    failedUpdateNotificationDialogFragment.show(getSupportFragmentManager(), failedUpdateNotificationDialogFragment.getTag());
+                    showLocationError("Received an invalid location (longitude " + longitude
+                            + ", latitude " + latitude + "). Waiting for a better fix");
+                    return;
                 }
                 // Longitude comes first, e.g. lon 35.2 and lat 31.7 give
                 // javascript:DrawSpecificLocation(35.2,31.7).
                 webView.loadUrl("javascript:DrawSpecificLocation(" + longitude + "," + latitude + ")");
             } catch (Exception e) {
-                // Any exception while reading the fix or calling the page ends in this generic
-                // error dialog rather than propagating.
-                FailedUpdateNotificationDialogFragment failedUpdateNotificationDialogFragment = new FailedUpdateNotificationDialogFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.ERROR_UPDATE.getValue(), "Error when loading longitude and latitude ");
-
-                failedUpdateNotificationDialogFragment.setArguments(bundle);
-                failedUpdateNotificationDialogFragment.show(getSupportFragmentManager(), failedUpdateNotificationDialogFragment.getTag());
+                // Any exception while reading the fix or calling the page ends in this error
+                // dialog, carrying the exception's detail, rather than propagating.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showLocationError("Error when loading longitude and latitude: " + detail);
             }
         }
     };
@@ -254,10 +248,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; a denial drops the pending action with no
-        // message.
-        if (requestCode == REQUEST_CODE_CURRENT_LOCATION && isPermissionGranted(grantResults)) {
-            presenter.onLocationButtonClicked();
+        // Only the first grant result is checked; a refused location prompt explains why the
+        // position cannot be shown, while a refused storage prompt drops the share silently.
+        if (requestCode == REQUEST_CODE_CURRENT_LOCATION) {
+            if (isPermissionGranted(grantResults)) {
+                presenter.onLocationButtonClicked();
+            } else if (grantResults.length > 0) {
+                showLocationError("Location permission was denied, so your current location cannot be shown");
+            }
         }
         if (requestCode == REQUEST_CODE_SHARE_FROM_GALLERY && isPermissionGranted(grantResults)) {
             presenter.onImageShareClicked();
@@ -596,6 +594,20 @@
     }
 
     /**
+     * Tells the user why the current-location action could not draw the device position, using
+     * the failed-update dialog with the message under ERROR_UPDATE.
+     */
+    private void showLocationError(String message) {
+        FailedUpdateNotificationDialogFragment failedUpdateNotificationDialogFragment = new FailedUpdateNotificationDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.ERROR_UPDATE.getValue(), message);
+
+        failedUpdateNotificationDialogFragment.setArguments(bundle);
+        failedUpdateNotificationDialogFragment.show(getSupportFragmentManager(), failedUpdateNotificationDialogFragment.getTag());
+    }
+
+    /**
      * Parameter order is monitor, engine off, engine on, replay, unlike the field declaration
      * order; callers must follow this order.
      */
